A widget list loads in one try. When the download returns nothing, for example after a short network drop, no widgets are built and no callbacks run. The only fix is for the user to trigger the load again. Callers need a way to ask for a few further tries before the load gives up. Existing callers must keep today's single-try behaviour.

Today `run` resolves the request's source into a URL and adds that URL to the manager's pending list. It then calls `Downloader.getInstance().download` once, with a fresh `DataLoaderListener`. If the returned array is null or empty, the `if (data != null && data.length > 0)` check skips parsing, and the thread ends quietly. A transient failure therefore costs the user the whole widget list. `WidgetController` starts the loader fire-and-forget with `new DataLoader(this, w, params, parent).start()`, so nothing upstream notices the failure and tries again.

I want an optional attempt count on the loader. The four-argument constructor stays and delegates with a count of one, so the existing call keeps its exact behaviour. A new five-argument constructor takes the count and clamps anything below one to one. In `run`, the single download turns into a loop that stops at the first non-empty response or after the last attempt. The parsing block below is untouched, so its comment about null or zero-length responses still holds, now meaning the result of the final attempt. I keep the retry inside this thread rather than starting a second `DataLoader`. Starting another loader would repeat the variable resolution and could race the first one over the pending list and the progress display.

The pending list needs care. The listener removes the URL it was given when its download ends, and each attempt gets its own listener. If the URL were added only once, the second listener's `removeElement` would find nothing or take another loader's entry for the same URL. So each attempt adds the URL again before downloading, and every add is paired with one removal. Its progress display will probably start over on each attempt, which seems acceptable. If `download` throws instead of returning null, the outer `catch (Exception e)` still ends the thread with no retry. Only empty results are retried. I also log a short line through `KuixMIDlet.a` before each further attempt, in the same style as the existing callback log.

Suppose a source resolves to some URL whose first download returns null and whose second returns a JSON body with two `returndata` entries. With a loader built by the old constructor, the count is one. The loop runs once, `data` is null, and no widgets appear, exactly as today. With a loader built with a count of 2, the second attempt returns the body, the loop breaks, and two widgets are created under the target. With a count of 0 or -3, the clamp gives one attempt.

A test should pin down several cases. The four-argument path performs exactly one download. A count of three stops early once data arrives. The pending list holds no leftover entry for the URL after any number of failed attempts. A non-positive count still downloads once.

@@ -22,12 +22,24 @@
 	private WidgetController manager;
 	final private Widget request;
 
+	final private int attempts;
+
 	DataLoader(WidgetController manager, Widget request, String params, ImageTarget target)
+	{
+		this(manager, request, params, target, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but tries the download up to the given number of times
+	 * while it returns no data. Values below one are treated as one.
+	 */
+	DataLoader(WidgetController manager, Widget request, String params, ImageTarget target, int attempts)
 	{
 		this.manager = manager;
 		this.request = request;
 		this.params = params;
 		this.target = target;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	public final void run()
 	{
@@ -42,12 +54,22 @@
 			String url = VarResolver.applyWidgetAttrs(VarResolver.applyVars(request.getSrc(), params));
 			url = VarResolver.applyRmsVars(url);
 			url = VarResolver.applyGlobalVars(url);
-			// The pending key must be this fully resolved string, because the listener removes the
-			// URL it was given.
-			WidgetController.getPending(manager).addElement(url);
-			byte[] data = Downloader.getInstance().download(
-					url, null,
-					new DataLoaderListener(this, url));
+			byte[] data = null;
+			for (int attempt = 0; attempt < attempts; ++attempt) {
+				if (attempt > 0) {
+					KuixMIDlet.a((Object)("Loader retry " + (attempt + 1) + " of " + attempts + " " + url));
+				}
+				// The pending key must be this fully resolved string, because the listener removes the
+				// URL it was given. Each attempt adds it again so that its own listener has an entry
+				// to remove.
+				WidgetController.getPending(manager).addElement(url);
+				data = Downloader.getInstance().download(
+						url, null,
+						new DataLoaderListener(this, url));
+				if (data != null && data.length > 0) {
+					break;
+				}
+			}
 		
 			// A null or zero-length response creates no widgets and runs no callbacks.
 			if (data != null && data.length > 0) {
